The cluster controller can restart or stop exactly one named server instance, or the whole cluster, but nothing in between. Anyone who needs to cycle or stop a specific subset of servers, such as a few server processes after a configuration change, has to write the same loop over single-instance calls each time and decide for themselves what happens when one of them fails. The controller should offer restart, stop and asynchronous stop for a group of named instances, with clearly documented ordering, timeout and failure behaviour. Existing implementations must keep compiling unchanged.

The class is an abstract contract. For single instances it declares restartInstance(String, long), shutdownInstance(String, boolean, long) and shutdownInstanceAsync(String, boolean). For the whole cluster it declares restartCluster, shutdownCluster and shutdownClusterAsync. There is no way to express "these three servers" in one call. The monitor code in the program calls restartInstance with a single name and restartCluster with a timeout, so a caller who wants a subset today has to loop over restartInstance. Each such caller also has to decide alone how the timeout and a failure partway through should behave.

I want three group operations: restart several named instances, stop several named instances with a timeout, and send the asynchronous stop signal to several named instances. Each takes a String array of names. Apart from that, each mirrors the parameters of its single-instance counterpart, so the force flag and timeout keep their meaning.

The obvious approach in an abstract class like this one is to add more abstract methods. That would break the existing implementation subclass, which only implements the current abstract set, and every other subclass somewhere else. So the new methods are concrete and not final. Each simply walks the array and delegates to the existing abstract single-instance method. An implementation that can batch the work more efficiently on the wire can override them later. Nothing else in the hierarchy has to change.

The timeout is the subtle part. One option is a single overall deadline shared by all instances. But when the budget runs out before the last instance, the method would have to raise a JStartupClusterControlException itself. That exception is defined elsewhere and its constructors would still have to be checked, and the failure would also be a new kind the single calls never produce. I apply the timeout per instance instead, exactly as it reaches each single call, and say so in the javadoc. For names {"server0", "server1"} and a timeout of 60000, restartInstances calls restartInstance("server0", 60000) and then restartInstance("server1", 60000). The worst case is therefore about 120000 ms in total. Today the same outcome needs those two explicit calls in the caller.

For failures, the loop runs in array order and stops at the first exception, which propagates unchanged. Instances earlier in the array have already been handled, and later ones are not touched. I document this because it is the fact a caller needs in order to recover. I deliberately do not collect errors and carry on. Doing that would need a way to combine exceptions that the existing exception type probably does not offer, and it would hide which instance broke.

For edge cases, an empty array means no calls and a normal return. A null array is a caller error, and the loop fails with a NullPointerException on names.length. A null element reaches the single-instance method unchanged, so it behaves exactly as a direct call with null would. Duplicate names are processed twice, just as two direct calls would be. The asynchronous variant returns as soon as every signal has been sent, because each shutdownInstanceAsync call returns immediately. Like the single call, it checks nothing about whether the instances really stop.

The class comment now says the controller handles single servers, groups of named servers or the whole cluster, so the overview matches the new contract. No existing method signature, exception or default changes, and existing callers compile and behave as before.

A test should use a small stub subclass that records every single-instance call. It should confirm that restartInstances({"server0","server1"}, 60000) records exactly two restarts in that order, each with 60000. It should confirm that shutdownInstances passes the force flag and timeout through unchanged. It should confirm that when the stub throws on the second of three names, the third is never called and the same exception object reaches the caller. Finally, it should confirm that an empty array records no calls.

@@ -3,8 +3,8 @@
 /**
  * Objects of this class represent individual instances of a remote
  * SAP J2EE cluster.  These <q>cluster controllers</q> provide various
- * common administrative tasks like starting and stopping servers in
- * the given cluster.
+ * common administrative tasks like starting and stopping single servers,
+ * groups of named servers or all servers in the given cluster.
  */
 public abstract class JStartupClusterController
 {
@@ -54,6 +54,26 @@
                   throws JStartupClusterControlException;
 
    /**
+    * Restarts several named server instances one after the other, in array
+    * order, via {@link #restartInstance(String, long)}.  Processing stops at
+    * the first failing instance; earlier instances have then been restarted.
+    * 
+    * @param names   Names of the instances to be restarted.
+    * @param timeout Maximum execution time allowed for each single instance, 
+    *                in milliseconds.
+    * 
+    * @throws JStartupClusterControlException
+    *                if an error is encountered for one of the instances.
+    */
+   public void restartInstances(String[] names, long timeout)
+                  throws JStartupClusterControlException
+   {
+      for (int i = 0; i < names.length; i++) {
+         restartInstance(names[i], timeout);
+      }
+   }
+
+   /**
     * Immediately restarts all servers in this cluster.
     * 
     * @throws JStartupClusterControlException
@@ -74,6 +94,27 @@
     */
    public abstract void shutdownInstance(String name, boolean force, long timeout)
                   throws JStartupClusterControlException;
+
+   /**
+    * Stops several named server instances one after the other, in array
+    * order, via {@link #shutdownInstance(String, boolean, long)}.  Processing
+    * stops at the first failing instance; earlier instances have then been stopped.
+    * 
+    * @param names   Names of the instances to be stopped.
+    * @param force   whether the shutdown is forced
+    * @param timeout Maximum execution time allowed for each single instance, 
+    *                in milliseconds.
+    * 
+    * @throws JStartupClusterControlException
+    *                if an error is encountered for one of the instances.
+    */
+   public void shutdownInstances(String[] names, boolean force, long timeout)
+                  throws JStartupClusterControlException
+   {
+      for (int i = 0; i < names.length; i++) {
+         shutdownInstance(names[i], force, timeout);
+      }
+   }
 
    /**
     * Asynchronously sends a shutdown signal to a server instance of this cluster.
@@ -90,6 +131,24 @@
     */
    public abstract void shutdownInstanceAsync(String name, boolean force)
                   throws JStartupClusterControlException;
+
+   /**
+    * Asynchronously sends a shutdown signal to several named server instances,
+    * in array order, via {@link #shutdownInstanceAsync(String, boolean)}.
+    * Returns as soon as all signals are sent; processing stops at the first failure.
+    *
+    * @param names   Names of the instances to be stopped.
+    * @param force   whether the shutdown is forced
+    * @throws JStartupClusterControlException
+    *                if an error is encountered for one of the instances.
+    */
+   public void shutdownInstancesAsync(String[] names, boolean force)
+                  throws JStartupClusterControlException
+   {
+      for (int i = 0; i < names.length; i++) {
+         shutdownInstanceAsync(names[i], force);
+      }
+   }
    
    /**
     * Stops all server instances within this cluster.
